Both share checks on the photo detail screen spell out the asset provider's full content URI by hand and unpack the share intent with a single chained call. The authority string is copied in two tests. Neither test confirms that a chooser was started or that it wraps a SEND intent, although the comments say so. If share started nothing, or started something else, the tests would fail with a bare NullPointerException rather than a clear assertion. The share checks should read plainly, keep the provider URI in one place, and fail with a meaningful message when the share flow is wrong.

Today the context-menu test and the options-menu test check sharing the same way. Each calls getNextStartedActivity on the activity's shadow and immediately chains getParcelableExtra(Intent.EXTRA_INTENT) to get the inner intent. Each then builds the expected stream with Uri.parse. That string is the full "content://" plus the asset provider's authority and a slash, concatenated with ASSET_DIR and photoFile of the index. The authority literal and the concatenation are duplicated word for word. Only the index differs: 2 in one test and 3 in the other.

The chained unpacking is the weak spot. The comment in the first test says the share entry starts a chooser that carries the SEND intent as EXTRA_INTENT, but no line checks either claim. Suppose no activity was started at all. Then getNextStartedActivity returns null and the chain throws a NullPointerException. Suppose the app started ACTION_SEND directly without a chooser. Then EXTRA_INTENT is absent, send is null, and the next line that reads the stream or the type throws instead. In both cases the failure says nothing about what actually went wrong.

I want one small helper that owns the share flow and one that owns the expected URI. The share helper takes the next started activity and asserts it is not null and that its action is Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts that is not null, and asserts its action is Intent.ACTION_SEND before returning it. These checks only state what the existing comment already claims. They add strictness and remove nothing. The options test keeps its "image/jpeg" type check where it is. I do not move that check into the helper, because the context-menu test has never asserted the type and I would rather not assume it for that path.

The URI helper takes an index and returns Uri.parse of "content://" plus a new authority constant, a slash, ASSET_DIR and photoFile of the index. That is the same string the tests build now, assembled from the same pieces, so the expected Uri does not change. For index 2, both forms give the authority followed by ASSET_DIR + photoFile(2), and Uri equality compares these strings. For index 3 it is the same with photoFile(3). I considered Uri.Builder with scheme, authority and path, but the builder encodes the path. It could then differ from Uri.parse if an asset name held a space or another reserved character, so I keep Uri.parse.

The authority becomes a private static final field next to the app field, with a short comment in the same javadoc style. The comment explaining that the stream URI is the authority followed by the asset path moves into the URI helper, where it now describes the code it sits beside. The first test's comment about the chooser is reworded. The helper now carries the chooser and SEND detail, so the test comment only states that share must send photo 2 through the asset provider.

At the call sites, the context-menu test shrinks to a single assertEquals between assetUri(2) and the stream extra of the helper's result. The options test assigns the helper's result to send, keeps the type check and compares the stream against assetUri(3). The imports already cover Uri, Intent and assertNotNull, so nothing new is needed there. getParcelableExtra is called exactly as it is today, assigned to an Intent and passed into assertEquals.

For edge cases, the main looper is already idled by startContent before the menus are clicked. The options-menu click is asserted true before the helper runs, so the helper only examines what the click started. If either menu ever started a second activity before the chooser, getNextStartedActivity would now report the wrong action clearly rather than dereferencing an unexpected extra.

The helpers are private and static and touch only test code. No production name changes, and both tests still compare the same URIs as before. What they now pin down in addition is that a chooser is started, and that it wraps ACTION_SEND, on both the context-menu and the options-menu share paths.

@@ -59,6 +59,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Authority of the app's asset provider, through which share streams the gallery's photos.
+     */
+    private static final String ASSET_AUTHORITY = "com.mivorio.dev692039.app735781.provider.FileAssetProvider";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensOnTheChosenPhotoWithItsTitleCaptionAndContextMenu() throws Exception {
@@ -78,14 +83,10 @@
         assertEquals(asset.getHeight(), shown.getHeight());
         assertEquals(asset.getPixel(8, 8), shown.getPixel(8, 8));
 
-        // Entry 1 of the photo's context menu is share, and the chooser it starts carries the SEND
-        // intent as EXTRA_INTENT.
+        // Entry 1 of the photo's context menu is share, and it must send photo 2 through the
+        // asset provider.
         chooseFromContextMenu(page.findViewById(R.id.photo), 1);
-        final Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream URI is the asset provider's authority followed by the asset's path inside the
-        // assets folder.
-        assertEquals(Uri.parse("content://com.mivorio.dev692039.app735781.provider.FileAssetProvider/"
-                + ASSET_DIR + photoFile(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(assetUri(2), sharedIntent(content).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -143,10 +144,9 @@
 
         // Share sends the same photo as a JPEG stream through the asset provider.
         assertTrue(shadowOf(content).clickMenuItem(R.id.share));
-        final Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = sharedIntent(content);
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.mivorio.dev692039.app735781.provider.FileAssetProvider/"
-                + ASSET_DIR + photoFile(3)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(assetUri(3), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -178,6 +178,24 @@
                 new Intent(app, Gallery125563_Content.class).putExtra("index_position", index)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static Uri assetUri(int index) {
+        // The stream URI is the asset provider's authority followed by the asset's path inside the
+        // assets folder.
+        return Uri.parse("content://" + ASSET_AUTHORITY + "/" + ASSET_DIR + photoFile(index));
+    }
+
+    private static Intent sharedIntent(Gallery125563_Content content) {
+        // Share starts a chooser, which carries the SEND intent as EXTRA_INTENT. Each step is
+        // checked, so a missing or different intent fails here and not as a null dereference.
+        final Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static PhotoViewerFragment page(Gallery125563_Content content, int index) {
